A player's record for a game is filled straight from the server's JSON, and nothing ever says when that data looks wrong. A missing avatar or used time, a trophy or completion value that is not a number, negative medal counts, or a trophy count that disagrees with the per-grade counts or exceeds the total all pass silently. They surface later as blank or odd values on screen. The record should be able to list everything suspicious in plain messages and write those messages to the log, without changing any value it holds.

The class is a plain holder that Gson fills field by field from the keys named in the SerializedName annotations. Every string except avatar and usedTime starts as an empty string. The four medal counts, demon, gold, silver and copper, start at 0, and avatar and usedTime start as null. A missing key therefore leaves one of those defaults in place, and the class has no way to tell anyone that this happened. Gson does not complain either: it only throws when a value cannot be converted into the field's type, and most fields here are strings that accept anything.

This matters because several of the strings carry numbers. trophy_count, total_trophy_count and complete_level are kept as strings, and the comment on completeLevel already notes the mismatch with the int kept elsewhere. A value such as "abc", or an empty string, sits in these fields until some screen tries to show or parse it. The four int counts have a related blind spot that their comment states: they default to 0 when the response omits them, so a missing count looks exactly like a real zero.

I want the record to describe its own problems. I will add a public findProblems method that returns a list of readable messages, empty when nothing looks wrong, and a logProblems method that writes each message at WARNING and returns whether the record was clean. Keeping the two separate lets a caller, probably the ranking screen that builds a list of these records, show or count problems without going through the log. It also gives a test something to check directly.

An alternative is to log inside the setters. That would catch nothing here, because Gson writes the fields directly and never calls the setters. Checks that only run when code elsewhere calls a setter by hand would miss exactly the data that comes from the server. A method that checks the finished object covers both ways of filling it.

For the log itself I will use java.util.logging from the standard library. The file imports nothing Android-specific, and a static Logger field adds no dependency. Static matters for two reasons. Gson skips static fields by default, so the logger never becomes a JSON key. Java serialization also ignores statics, so the Serializable form, which may be stored or passed between screens, keeps exactly its current fields. I will not add a serialVersionUID, because that could change compatibility with data already saved.

The checks follow from what the fields are. A null or blank psnid means the record cannot be attributed to anyone. A null avatar or usedTime means the key was absent, which is the case the existing comment says needs a null check. I will not flag an empty avatar, because that may be a deliberate empty value from the server. Each medal count is flagged if it is negative. trophy_count, total_trophy_count and complete_level are each reported as empty or as "not a number" with the raw value quoted, and parsing trims surrounding spaces first, so " 12" is accepted.

Two cross-field checks need a parsed value. If trophy_count parses, I compare it with demon plus gold plus silver plus copper. Those four probably make up the earned trophies, but this is an assumption from the names and the shared record. If it does not hold for some server, the message is only noise in the log, and no value or behaviour changes. If both trophy_count and total_trophy_count parse, an earned count larger than the total is reported. When either side fails to parse, the comparison is skipped, because the parse failure has already been reported and comparing against a guess would only add confusion.

An example: trophy_count "12", total_trophy_count "50", demon 1, gold 2, silver 3, copper 4, with a psnid, avatar, used time and complete_level "30" present. Today nothing reports anything and the getters return those values. With the new code, findProblems returns one message: "trophy_count is 12 but demon, gold, silver and copper add up to 10". logProblems writes that message prefixed with the psnid in brackets, and returns false.

A second example: a response with no avatar key and complete_level "abc". avatar stays null and completeLevel holds "abc". Today getAvatar returns null and getCompleteLevel returns "abc" with no warning. Afterwards the list contains "avatar is missing" and "complete_level is not a number: \"abc\"", together with whatever else applies, and every getter still returns exactly what it returns now.

Parsing uses Integer.valueOf and catches only NumberFormatException. A large number such as "99999999999" is reported as not a number, which is acceptable for a trophy count. I also keep the sum in an int. With four non-negative counts of realistic size it cannot overflow. If negative counts are present they are reported on their own, and a sum that disagrees with trophy_count because of them is reported too, which is an honest description of the record.

logProblems checks LOG.isLoggable(Level.WARNING) before building the prefixed strings, so a quiet configuration costs only the checks. findProblems itself always builds its list, because a caller that asks for problems wants them whatever the log level is. Neither method mutates a field, so calling them on a record shared between GameInfor and GameUserList has no side effects, and existing callers that create the list or read getters compile and behave as before.

Some comments need to change with this. The header comment gains a sentence saying the record can list and log what looks inconsistent. The completeLevel comment gains a note that the diagnostics check it parses as a whole number. The comment on the four int counts gains the point that an omitted count cannot be told from a real zero, so the diagnostics only flag negatives and compare the sum with trophy_count. The avatar and usedTime comment stays true as written.

The new imports are ArrayList and List for the result, and Level and Logger from java.util.logging. The helpers parseNumber and checkNotNegative are private static, so they add nothing to the public surface beyond the two new methods, and no existing name changes.

A test should cover several cases. A fully consistent record gives an empty list and logProblems returns true. Each single fault gives exactly its one message: null avatar, null usedTime, blank psnid, a non-numeric complete_level, and an empty trophy_count. A trophy_count above total_trophy_count gives the comparison message. A non-numeric total_trophy_count suppresses the comparison instead of adding a second message. Finally, the test should check that no getter's value changes after findProblems runs, and that a record serialized with Java serialization after the change still round-trips.

@@ -2,14 +2,24 @@
  * Holds one player's record for a game: psnid, server and its image, avatar, used time, vip, time,
  * trophy counts and completion level as strings, and four counts as ints. Gson fills it from the
  * JSON key on each field; it is Serializable and appears inside GameInfor and in GameUserList.
+ * It can also list and log what looks inconsistent in a filled record, without changing any value.
  */
 package com.tortatix.a9vg.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameUserInfor implements Serializable {
+
+	/**
+	 * Static, so neither Gson nor Java serialization ever treats it as part of the record.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameUserInfor.class.getName());
 
 	@SerializedName("psnid")
 	String psnid = "";
@@ -35,12 +45,15 @@
 	@SerializedName("total_trophy_count")
 	String TotalTrophyCount = "";
 	/**
-	 * A string here, while GameInfor keeps complete_level as an int.
+	 * A string here, while GameInfor keeps complete_level as an int. The diagnostics therefore
+	 * check that it parses as a whole number.
 	 */
 	@SerializedName("complete_level")
 	String completeLevel = "";
 	/**
-	 * The four int counts default to 0 when the response omits them.
+	 * The four int counts default to 0 when the response omits them, so a missing count cannot be
+	 * told apart from a real 0; the diagnostics only flag negative values and compare their sum
+	 * with trophy_count.
 	 */
 	@SerializedName("demon")
 	int demon = 0;
@@ -164,4 +177,73 @@
 	public void setCopper(int copper) {
 		this.copper = copper;
 	}
+
+	/**
+	 * Lists what looks wrong in this record as filled from the response, one message per problem.
+	 * An empty list means nothing suspicious was found. The record itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (psnid == null || psnid.trim().length() == 0) {
+			problems.add("psnid is missing");
+		}
+		if (avatar == null) {
+			problems.add("avatar is missing");
+		}
+		if (usedTime == null) {
+			problems.add("used_time is missing");
+		}
+		checkNotNegative(problems, "demon", demon);
+		checkNotNegative(problems, "gold", gold);
+		checkNotNegative(problems, "silver", silver);
+		checkNotNegative(problems, "copper", copper);
+		Integer earned = parseNumber(problems, "trophy_count", trophyCount);
+		Integer total = parseNumber(problems, "total_trophy_count", TotalTrophyCount);
+		parseNumber(problems, "complete_level", completeLevel);
+		int sum = demon + gold + silver + copper;
+		if (earned != null && earned.intValue() != sum) {
+			problems.add("trophy_count is " + earned
+					+ " but demon, gold, silver and copper add up to " + sum);
+		}
+		if (earned != null && total != null && earned.intValue() > total.intValue()) {
+			problems.add("trophy_count " + earned + " is greater than total_trophy_count " + total);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every problem from findProblems to the log at WARNING, prefixed with the psnid,
+	 * and returns true when the record had none.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.warning("GameUserInfor[" + psnid + "]: " + problem);
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseNumber(List<String> problems, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is empty");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String key, int value) {
+		if (value < 0) {
+			problems.add(key + " is negative: " + value);
+		}
+	}
 }
